When the app asks for several permissions at once, the result callback looks only at the first answer. If the user grants that one and refuses another, the app logs success and nothing records the refusal. The activity should check every answer and remember which permissions were refused, so other parts of the app can ask whether the last request was fully granted.

At startup, `requestPermissions` collects every permission from the manifest that has not been granted and asks for all of them in a single `ActivityCompat.requestPermissions` call. The answers come back in `onRequestPermissionsResult`, but that method only checks `grantResults[0]`. Its own comment says it does this even when several permissions were requested. Suppose the request holds a camera permission and a location permission, and the results are granted and denied. Today the callback logs "PermissionCallback granted " and stops, so the refused location permission disappears silently. An empty `grantResults`, which the platform returns when the request is interrupted, currently goes down the "denied" branch even though the user refused nothing.

I want the callback to walk every result and keep the names of the refused permissions in a public list on the activity, `deniedPermissions`. I also want a small query, `allPermissionsGranted`, that returns true when that list is empty. Other classes already reach the activity through `MainActivity.instance`, so a public field and method there fit how the rest of the program gets at the activity. I considered asking `ActivityCompat.checkSelfPermission` again inside the query. That would repeat what `requestPermissions` already does and would lose the point that these are the answers to the last request. Recording the callback result is the smaller change and matches what the callback is for.

There are a few edge cases. The list is cleared at the start of each callback with our request code, so it describes only the latest answer. An empty `grantResults` now logs "PermissionCallback cancelled " and returns, leaving the list empty, because nothing is known about the permissions in that case. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end of `permissions`. Before any callback has arrived the list is empty and `allPermissionsGranted` returns true. The method's comment has to say that it reflects the last callback, not the permissions' live state. The callback runs on the main thread, and callers are probably on the main thread too, so a plain `ArrayList` is enough. The "Not coped yet" placeholders stay, since deciding how to react to a refusal is a separate task. The javadoc that says only the first permission is logged becomes false and has to be corrected.

With the granted/denied example, the new callback logs "PermissionCallback denied " followed by the location permission name and stores that name in `deniedPermissions`, and `allPermissionsGranted` returns false. When every result is granted, the list stays empty, "PermissionCallback granted " is logged as it is today, and the query returns true.

A Robolectric test, like the existing ones that build the activity, should call `onRequestPermissionsResult` directly with request code 100. One case should pass two permissions with mixed results and check that only the refused one is in `deniedPermissions`. Another should pass empty results and check that the list stays empty. A third should use a different request code and check that the list is left untouched.

@@ -191,6 +191,21 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions the user refused in the last permission request callback.
+     */
+    public final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * @brief Tells whether every permission of the last request was granted.
+     * Reflects the last permission callback only; before any callback it returns true.
+     * @return True if no permission was refused in the last callback.
+     */
+    public boolean allPermissionsGranted() {
+        return deniedPermissions.isEmpty();
+    }
+
     void requestPermissions() {
         try {
             // Get set of permissions specified in manifest
@@ -230,7 +245,7 @@
 
     /**
      * @brief Handles permissions callbacks.
-     * Logs whether the first requested permission was granted.
+     * Inspects every result and records the refused permissions in deniedPermissions.
      * @param requestCode The request id.
      * @param permissions The permissions granted.
      * @param grantResults The results for each permission.
@@ -239,12 +254,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is inspected, even when several permissions were requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is inspected, since several permissions may be requested at once.
+            deniedPermissions.clear();
+            if (grantResults.length == 0) {
+                // The request was interrupted; nothing is known about the permissions.
+                Log.d(TAG, "PermissionCallback cancelled ");
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "PermissionCallback denied " + permissions[i]);
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
                 Log.d(TAG, "PermissionCallback granted ");
                 // Permissions granted, Proceed
             } else {
-                Log.d(TAG, "PermissionCallback denied ");
                 // Permission denied
                 // Not coped yet
             }
